The help screen draws a thin divider under every entry, including the last one. Since the column ends there, that final line hangs over the background with nothing below it. The last entry should end cleanly without a divider, while all other entries keep theirs.

HelpEntry always finishes by calling DividerKt.horizontalDivider after closing its box, so each of the ten entries in HelpScreen gets a line below it. For the last entry, the user-info row, nothing follows, so the divider is a stray line at the bottom of the list. HelpEntry has no way to learn that it is the last entry.

Adding a real boolean parameter to HelpEntry would change its signature and the arguments its restart lambda, HelpEntryLambda, is built with. That class lives elsewhere and probably only carries i, onClick and i2. Instead I carry the request in i2. The restart lambda already stores i2 and reruns HelpEntry with it, so the choice survives recomposition without touching that class. I pick a bit well above the change slots the entry reads. dirty is tested only with & 1 and & 0x13, so a bit at 1 << 10 cannot affect skipping. A private constant, HIDE_DIVIDER, names the bit. The divider call is wrapped in a check on (i2 & HIDE_DIVIDER) == 0.

Examples: the last entry is called with i2 = 1024. On first composition, dirty = 4 | 32 | 1024 = 1060. Then 1060 & 0x13 = 0, which is not 18, so the body runs and the divider is left out. On an unchanged pass, dirty = 2 | 16 | 1024 = 1042, and 1042 & 0x13 = 18, so it skips exactly as before. Every other entry still gets i2 = 0 and renders unchanged.

The divider is emitted conditionally without its own group. That is only safe because the flag is fixed per call site and never flips between passes of the same entry, and HelpScreen passes literal constants. The comment in HelpScreen saying each entry gets flags 0 becomes untrue and needs rewording. The HelpEntry javadoc for i2 should mention the new bit. A test should check that the last entry has no divider below it, that the other nine still have one, and that recomposing the last entry through its restart scope still omits it.

@@ -15,12 +15,18 @@
 
 public final class MineHelpScreenKt {
     /**
+     * Bit for HelpEntry's i2 that leaves out the divider under the entry. It sits well above the
+     * change bits HelpEntry reads, so it never affects skipping. It must stay fixed per call site.
+     */
+    private static final int HIDE_DIVIDER = 1 << 10;
+
+    /**
      * 帮助条目：标题文字、右侧箭头和底部分隔线，点击时调用 onClick
      *
      * @param i        标题字符串资源
      * @param onClick  Supplier
      * @param composer Composer
-     * @param i2       Int
+     * @param i2       Int, may include HIDE_DIVIDER to drop the bottom divider
      */
     public static void HelpEntry(int i, Supplier onClick, Composer composer, int i2) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(1587677906);
@@ -120,8 +126,11 @@
             startRestartGroup.end(true);
             startRestartGroup.end(true);
             // The divider is emitted after the box is closed, so it sits below the entry in the
-            // caller's layout rather than inside the row.
-            DividerKt.horizontalDivider(null, 0.5f, ColorConverter2.color(4293848814L), startRestartGroup, 432, 1);
+            // caller's layout rather than inside the row. Callers pass HIDE_DIVIDER to leave it out,
+            // for example under the last entry of a list.
+            if ((i2 & HIDE_DIVIDER) == 0) {
+                DividerKt.horizontalDivider(null, 0.5f, ColorConverter2.color(4293848814L), startRestartGroup, 432, 1);
+            }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -189,7 +198,8 @@
                 billingClick = new ReturnTo(navigate, 1);
                 startRestartGroup.updateRememberedValue(billingClick);
             }
-            // Each HelpEntry gets flags 0, so it compares its title and handler itself.
+            // Each HelpEntry gets no change flags, so it compares its title and handler itself.
+            // Only the last entry also gets HIDE_DIVIDER.
             HelpEntry(R.string.mine_help_consulting_billing_rules, (Supplier) billingClick, startRestartGroup, 0);
 
             int rewardChanged = navFlags == 4 ? 1 : 0;
@@ -262,7 +272,8 @@
                 userInfoClick = new UserInfoRoute(navigate, 0);
                 startRestartGroup.updateRememberedValue(userInfoClick);
             }
-            HelpEntry(R.string.mine_help_user_info, (Supplier) userInfoClick, startRestartGroup, 0);
+            // The last entry ends the list, so it has no divider below it.
+            HelpEntry(R.string.mine_help_user_info, (Supplier) userInfoClick, startRestartGroup, HIDE_DIVIDER);
             // Closes the column node opened above, after the last entry.
             startRestartGroup.end(true);
         } else {
